The search screen trusts every reply that comes back, whenever it arrives. A slow input-tips reply for text the user has already changed or cleared still replaces the list. A POI page still on its way when the user edits the text is appended under the new tips. Tips can also overwrite POI results the user just asked for.

Rapid footer clicks request several pages at once, and a page that fails is skipped for good. The screen should list only results for the current text and latest request. While a page loads, the footer should say so and ignore clicks. A failed page should be retried on the next click.

Today every text change in the box runs afterTextChanged, which reads keyWord, sets isInputText and either resets currentPage to 0 and fires an input-tips request, or switches listviewId to 2 and shows history. The tips request is registered with the activity itself as listener. onGetInputtips receives only the tip list and a result code, so it has no way to tell which keyword the reply belongs to. Whatever arrives last wins: it clears poiSearchNewMessage, refills it, sets listviewId to 1 and calls reSetView.

That gives several races that follow straight from these lines. Say the user types "公园" and then "公园路" and the first reply is the slower one. The list then shows tips for "公园" under a box that reads "公园路". If the user clears the box, afterTextChanged shows history. A tips reply that was still pending then flips the screen back to the search list with the footer visible, next to an empty box. And once the user has clicked the footer and is waiting for a POI page, a tips reply that lands afterwards wipes the POI results and puts tips back.

The POI side has a check, poiResult.getQuery().equals(query), meant to drop replies for an earlier query object. But afterTextChanged never touches query. It only resets currentPage. So when a page-one request for "公园" is in flight and the user types "公园路", the old reply still matches the live query object. At that moment currentPage is 0, not 1, so the branch that clears the list is skipped. The old POI items are appended to the tips for the new text. The same query object also keeps poiResult, which moreButtonSearch reads for its page count.

Paging has two more weaknesses. moreButtonSearch increments currentPage and fires the request at once. Nothing stops a second footer click before the reply comes back. With a page count of 3 and page 1 listed, two quick clicks send pages 2 and 3 back to back. They are both appended, in whatever order they return. And when a page fails, the final else in onPoiSearched only shows a toast. currentPage has already moved on, so the next click asks for the page after the failed one, and that page is never listed.

I want one mechanism that decides whether a reply is still wanted. I also want a small amount of state for the in-flight page. The tips reply carries nothing I can compare, so comparing query objects will not work for it. Comparing the keyword is weak as well: typing "公园", "公园路" and back to "公园" yields two requests with the same text, and the older reply can still be stale relative to a POI search started in between. So I use serial numbers. One counter, tipRequestSerial, covers tips and another, poiRequestSerial, covers POI pages. Each request captures the value it was sent with in an anonymous listener and forwards to the activity's own handler only if the counter has not moved. Inside those anonymous classes the forwarding call has to be written as SearchActivity.this.onGetInputtips and SearchActivity.this.onPoiSearched. A bare call would resolve to the anonymous listener's own method and recurse.

The counters move at clear points. A text change, empty or not, bumps both through a helper that also nulls query and poiResult and clears the busy state. The next footer click then goes through doSearchQuery with currentPage 0, exactly as the existing comment in afterTextChanged promises. It can no longer find a leftover query to page through, because moreButtonSearch already does nothing when query or poiResult is null. Sending any POI page bumps the tips counter too, so a tips reply cannot overwrite results the user explicitly asked for. Both doSearchQuery and moreButtonSearch now go through one sending helper instead of calling searchPOIAsyn directly. That way the serial, the busy flag and the listener are set up the same way for the first page and for every later one.

I keep the query equality check in onPoiSearched. It costs nothing, and it still guards against a reply for a different query object. The activity keeps implementing both listener interfaces, and its two handlers keep their signatures. They simply stop being registered directly with the SDK objects.

For double clicks, the footer listener returns at once while a page is pending. Without feedback that would look like a dead button, so while the flag is set the footer label reads "正在搜索...". When the reply for the current request arrives, or the text changes, the label goes back to whatever tvFootView held as laid out. I capture that in initListening before the click listener is attached, so I do not hard-code a label the layout already defines. setPoiSearching is only reached from listeners that initListening registers, so the saved label is always set before it is used.

For failures, the final else in onPoiSearched now steps currentPage back by one before the toast. A failed page n leaves currentPage at n-1. poiResult still holds the previous successful reply, so the next click goes through moreButtonSearch and asks for n again. A failed first page leaves currentPage at 0 and poiResult null. The next click then rebuilds the query through doSearchQuery. currentPage cannot go negative this way. Requests are only sent with currentPage at 1 or more, and stale failures never reach the handler because the serial check drops them first.

Some edge cases stay the same. doSearchQuery still sends nothing when mLatLonPoint is null, which leaves currentPage at 1 as before. An empty first page still leaves poiResult set, so the next click hits the "我是有底线的" branch once the page count allows. The toasts for empty or failed results keep their texts. Voice input writes into the box through setText. The TextWatcher fires for that as well, so a spoken keyword invalidates pending replies exactly as typing does.

Here are two concrete traces under the new lines. Typing "公园" bumps the tips counter to 1 in the invalidation and to 2 for the request, so request A carries 2. Typing "公园路" moves it to 3 and then 4, so request B carries 4. If A comes back after B, 2 is not 4 and A is dropped; under the present code A would replace B's list. In the second trace, page 1 of a POI search is in flight with poi serial 2 and the user edits the text. The serial becomes 3 and query becomes null. The old reply is discarded instead of being appended under the new tips.

A test should pin down a few points. A tips reply delivered after a later text change, after the box is cleared, or after a footer click leaves poiSearchNewMessage and listviewId untouched. A POI reply for a request sent before a text change never reaches the list. A second footer click while a page is pending sends nothing. After a failed page n, the next click requests page n again, not n+1. And the footer label shows the searching text while a page is outstanding and returns to the original text afterwards.

@@ -112,6 +112,24 @@
      */
     private List<Tip> tipLists = new ArrayList<>();    // 输入提示结果的集合
     /**
+     * Bumped whenever the box text changes or a POI page is requested; an input-tips reply is
+     * listed only if no bump has happened since its request was sent.
+     */
+    private int tipRequestSerial = 0;
+    /**
+     * Bumped for every POI page request and whenever the box text changes; only the reply to the
+     * latest request reaches onPoiSearched.
+     */
+    private int poiRequestSerial = 0;
+    /**
+     * True while a POI page request waits for its reply; footer clicks are ignored meanwhile.
+     */
+    private boolean isPoiSearching = false;
+    /**
+     * The footer label as laid out, shown again whenever no POI request is waiting.
+     */
+    private CharSequence footLabel;
+    /**
      * 1 shows the search list and footer, 2 shows the history list; reSetView branches on it.
      */
     private int listviewId = 2;
@@ -278,6 +296,8 @@
                 // 获取输入框的内容
                 keyWord = inputEdittext.getText().toString().trim();
                 isInputText = true;
+                // Replies still on their way belong to the old text and must not reach the lists.
+                invalidatePendingSearches();
                 if (!TextUtils.isEmpty(keyWord)) {
                     // Resetting to 0 makes the next footer click start a new POI search for the
                     // new text instead of paging the old one.
@@ -289,9 +309,15 @@
                 }
             }
         });
+        footLabel = tvFootView.getText();
         llFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click before the pending page is listed would ask for the page after
+                // it, so clicks are ignored until the reply arrives.
+                if (isPoiSearching) {
+                    return;
+                }
                 keyWord = inputEdittext.getText().toString().trim();  // 获取输入框的内容
                 // With an empty box neither search runs and only a toast appears.
                 if (!TextUtils.isEmpty(keyWord)) {
@@ -318,7 +344,7 @@
             if (poiResult.getPageCount() > currentPage) {
                 currentPage++;
                 query.setPageNum(currentPage);//设置下一页
-                mPoiSearch.searchPOIAsyn();
+                sendPoiRequest();
                 llFootView.setVisibility(View.VISIBLE);
             } else {
                 llFootView.setVisibility(View.GONE);
@@ -327,15 +353,67 @@
         }
     }
 
+    /**
+     * Sends the current POI query page. Only the reply to the latest request is listed, and tips
+     * still on their way are dropped so they cannot replace the POI results.
+     */
+    private void sendPoiRequest() {
+        final int requestSerial = ++poiRequestSerial;
+        tipRequestSerial++;
+        setPoiSearching(true);
+        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (requestSerial != poiRequestSerial) {
+                    return;
+                }
+                setPoiSearching(false);
+                SearchActivity.this.onPoiSearched(poiResult, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+        });
+        mPoiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Makes every reply still on its way stale and forgets the last POI query, so the next footer
+     * click starts a fresh search for the new text.
+     */
+    private void invalidatePendingSearches() {
+        tipRequestSerial++;
+        poiRequestSerial++;
+        query = null;
+        poiResult = null;
+        setPoiSearching(false);
+    }
+
+    private void setPoiSearching(boolean searching) {
+        isPoiSearching = searching;
+        tvFootView.setText(searching ? "正在搜索..." : footLabel);
+    }
+
     private void doInputTipSearchQuery() {
         // City-limited tips biased toward the current start point; the result comes back through
-        // onGetInputtips.
+        // onGetInputtips unless the text has changed or a POI search has started since.
         InputtipsQuery inputquery = new InputtipsQuery(keyWord, city_name);
         inputquery.setCityLimit(true);
         //设置经纬度后检索周边的POI
         inputquery.setLocation(mLatLonPoint);
+        final int requestSerial = ++tipRequestSerial;
         Inputtips inputTips = new Inputtips(mContext, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (requestSerial != tipRequestSerial) {
+                    return;
+                }
+                SearchActivity.this.onGetInputtips(tipList, rCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
@@ -572,11 +650,10 @@
         // Without a start point no request is sent, so the footer click has no visible effect.
         if (mLatLonPoint != null) {
             mPoiSearch = new PoiSearch(this, query);
-            mPoiSearch.setOnPoiSearchListener(this);
             // A 50,000 m radius around the start point; the final true matches the distance sort
             // set on the query.
             mPoiSearch.setBound(new PoiSearch.SearchBound(mLatLonPoint, 50000, true));//搜索点附近搜索
-            mPoiSearch.searchPOIAsyn();// 异步搜索
+            sendPoiRequest();// 异步搜索
         }
     }
 
@@ -625,6 +702,9 @@
                 MyUtils.toast("对不起，没有搜索到相关数据！");
             }
         } else {
+            // The failed page was never listed, so the next footer click asks for it again; after
+            // a failed first page it starts a new search.
+            currentPage--;
             MyUtils.toast("对不起，没有搜索到相关数据！");
         }
     }
